A daily sales summary row can hold only totals that were set field by field. When several source rows with the same grouping (date, shop or counter, supplier, tax, category and so on) have to be combined into one summary row, every caller must add up fifteen money and point fields by hand, and it is easy to miss one. The row itself should be able to absorb another row's totals in one step.

Today the bean is only plain properties. The header comment says each field has a getter and setter with no checks, so a row's totals are exactly what the caller sets. The totals are ssdxssr, ssdsl, ssdfysl, ssdfqje, ssdsqje, ssdsfqsr, ssdcustsr, ssdcqsr, ssdcjfsr, ssdfactpoint, ssdpointval, ssddkje, ssdnormpoint, ssdspecpoint and ssdcustzk. All of them are primitive doubles that start at 0. A day-end summary is made by grouping sales on the key fields and summing these amounts. So anyone who merges two rows with the same key has to write fifteen get/set pairs. Leaving one out, such as the member discount ssdcustzk at the bottom, gives a quietly wrong report.

I will add a method addTotals(SaleSupDayBean other) next to the last setter. It adds each of the fifteen totals of the other row into this row. The method reads the other bean's private fields directly, which is allowed inside the same class, so it does not go through fifteen getters. It does not touch the key fields ssddate, ssdhsrq, ssdmfid, ssdsupid, ssdwmid, ssdxstax, ssdcatid, ssdppcode and ssdtmtype. It also leaves ssdmarket and ssdcusttype alone. ssdxstax is a double, but it is a key and not an amount, so summing it would be wrong.

I could make the method check that both rows share the key before adding. The key is listed in UNIQUE_KEYS as one comma-joined string, and it includes ent_id, which probably lives in AbstractEntityBean. A check here would have to split that string and reach into the parent, which is more than this bean should own. Deciding which rows belong together is the grouping caller's job. The Javadoc states this, so the method stays a pure accumulation.

Edge cases. A null argument adds nothing and returns at once, so a fold over a list that starts empty does no harm. Adding a row to itself simply doubles the totals, which follows from reading the fields before writing them. Sums are plain double additions with no rounding, in line with the existing note on ssdcustzk. For example, 0.1 plus 0.2 gives 0.30000000000000004. Take row A with ssdxssr 100.5 and ssdsl 90, and row B with ssdxssr 20 and ssdsl 20. Today A keeps 100.5 and 90 unless the caller adds them up by hand. After A.addTotals(B), A holds 120.5 and 110, B is unchanged, and A's dates and codes are as before.

The header comment claims totals are "exactly what the caller sets". That stops being the whole story, so I will reword it to mention totals folded in from other rows. A test should check three things. Every one of the fifteen fields is summed, best shown with distinct values per field so a missed field stands out. The key fields, ssdmarket and ssdcusttype are untouched. A null argument leaves the row unchanged.

@@ -2,7 +2,8 @@
  * Holds one daily sales summary row, stored in the MongoDB collection salesupday and grouped by
  * date, posting date, shop or counter, supplier, lessor, tax, category, class code and transaction
  * type. Each field is a plain property with a getter and setter and no checks, so a row's totals
- * are exactly what the caller sets. Money and point totals are primitive doubles that start at 0.
+ * are what the caller sets, plus whatever is folded in from other rows through addTotals. Money
+ * and point totals are primitive doubles that start at 0.
  * Dates and codes start as null until set.
  */
 package com.calnotor.mall.entity.mallmkt;
@@ -311,6 +312,32 @@
 	public void setSsdcustzk(double ssdcustzk) {
 		this.ssdcustzk = ssdcustzk;
 	}	
+	/**
+	 * Adds the money and point totals of another row into this row, so several rows that share
+	 * the same key fields can be folded into one daily summary. The key fields, ssdmarket and
+	 * ssdcusttype of this row are left as they are; the caller decides which rows belong together.
+	 * Sums are plain double additions with no rounding. A null row adds nothing.
+	 */
+	public void addTotals(SaleSupDayBean other) {
+		if (other == null) {
+			return;
+		}
+		this.ssdxssr += other.ssdxssr;
+		this.ssdsl += other.ssdsl;
+		this.ssdfysl += other.ssdfysl;
+		this.ssdfqje += other.ssdfqje;
+		this.ssdsqje += other.ssdsqje;
+		this.ssdsfqsr += other.ssdsfqsr;
+		this.ssdcustsr += other.ssdcustsr;
+		this.ssdcqsr += other.ssdcqsr;
+		this.ssdcjfsr += other.ssdcjfsr;
+		this.ssdfactpoint += other.ssdfactpoint;
+		this.ssdpointval += other.ssdpointval;
+		this.ssddkje += other.ssddkje;
+		this.ssdnormpoint += other.ssdnormpoint;
+		this.ssdspecpoint += other.ssdspecpoint;
+		this.ssdcustzk += other.ssdcustzk;
+	}
 
 
 
